If the cached home bottom bar JSON is corrupt or has the wrong shape, rebuilding the tabs from the cache throws a Gson exception and takes the main screen down. An unreadable cache entry should count as a missing one and leave a log line, not crash.

The cached tab list is read whenever the bar is rebuilt without fresh data: when `setHomeBottomBarData` gets an empty or null list, which callers do on purpose with `setHomeBottomBarData(null, true)`, and on every `switchFragment`. `getCachedBottomBarList` hands the stored string straight to `new Gson().fromJson(...)`. An empty string already comes back as null, and the comment there says callers accept null. But a truncated or otherwise malformed value makes Gson throw a parse exception. A value whose JSON is an object rather than an array does the same. Nothing catches it, so it leaves the activity method that rebuilt the tabs. One bad write to shared preferences would then crash the home screen every time the cache is consulted.

Catching the error at the parse keeps the fix in one place, and both entry points benefit. I return null on failure because that is already what a missing cache yields. The downstream code is therefore already prepared for it: the click logging checks the list before indexing. The tab listener already receives null in the empty-cache case today. I catch `JsonParseException` rather than only `JsonSyntaxException`, so every Gson parse failure is covered; the syntax exception is a subclass. I don't try to repair or overwrite the stored value, since nothing in this class writes that preference. I log it with `Logger.e` in the same way the colour parsing in this class reports failures.

The comment above the read has to mention that an unreadable value is treated as missing. One new import is needed for the exception type.

Take a cached value such as `[{"logtitle":"a"`. Today `switchFragment` throws out of `getCachedBottomBarList`. With the change it logs the parse failure and passes null on, just like an empty cache. An empty string gives null before and after. A well-formed array still comes back as the same list of `HomeBottomInfo`. A test should store a malformed string under `home_bottom_bar_resources`, call `switchFragment`, and assert that no exception escapes.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.router.Router;
@@ -165,13 +166,19 @@
     }
 
     private List<HomeBottomBarModel.HomeBottomInfo> getCachedBottomBarList() {
-        // The cached value may be missing or hold an empty list, so callers must accept a null or
-        // empty result; the click logging checks for both before indexing.
+        // The cached value may be missing, hold an empty list or be unreadable, so callers must
+        // accept a null or empty result; the click logging checks for both before indexing.
         String listJson = (String) AppManager.mAppSpDataUtils.get("home_bottom_bar_resources", "");
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain class
-        // literal would lose, so Gson builds HomeBottomInfo objects rather than maps.
-        return new Gson().fromJson(listJson, new TypeToken<ArrayList<HomeBottomBarModel.HomeBottomInfo>>() {
-        }.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, which a plain class
+            // literal would lose, so Gson builds HomeBottomInfo objects rather than maps.
+            return new Gson().fromJson(listJson, new TypeToken<ArrayList<HomeBottomBarModel.HomeBottomInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged cache entry is treated like a missing one instead of crashing the rebuild.
+            Logger.e("home_bottom_bar_resources is not a valid bottom bar list: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private void setFragmentWithBottomBar(List<HomeBottomBarModel.HomeBottomInfo> bottomBarList, boolean isInit) {
